A promotion with condition type TotalQtyV2 and an amount or rate off counts as a quantity promotion in isQtyPromotion, but isTotalQty says it is not a total-quantity one. The sale page promotion view relies on isTotalQty to choose its branch, so these promotions match none of its checks. TotalQtyV2 should be recognised as a total-quantity condition wherever TotalQty is, whatever the discount type. The rules should also stop disagreeing about which condition types belong together. Answers for all other condition types must stay as they are.

The rules disagree about one condition type. isQtyPromotion accepts TotalQty, TotalQtyV2 and ReachQty as long as the discount type is not FreeGift, while isTotalQty compares conditionType with the single string TotalQty. The price side has no such gap: isTotalPrice delegates to isPricePromotion, and both that function and isTotalPriceDiscount include TotalPriceV2. So the V2 form is known for prices and for the broad quantity check, and is missing only from the narrow quantity check. That looks like an oversight rather than a deliberate distinction.

It matters because of how the callers use these functions. SalePagePromotionView asks isReachQty, isTotalPrice, isTotalQty and isTotalPriceDiscount in that order. PromotionTargetIndex uses isQtyPromotion instead, so it does treat a discounted TotalQtyV2 promotion as a quantity one. The same promotion is therefore indexed correctly and then matches none of those four checks in the view. What the shopper sees at that point depends on what the view does after the chain, which I still have to check, but it is probably missing or generic text.

Take conditionType TotalQtyV2 with a discount type such as DiscountPrice. Today isQtyPromotion returns true, while isReachQty, isTotalPrice, isTotalQty and isTotalPriceDiscount all return false. With the new lines isTotalQty returns true, because TotalQtyV2 is in the list it consults, and the other four answers do not move. For TotalQty with the same discount type, isTotalQty returns true both before and after.

The smallest repair would be to add a second string comparison to isTotalQty. I prefer to deal with the cause, which is that each function spells out its own set of condition types. The three total-price names are written twice, and the total-quantity names are written once in full and once in part. I put each family in one private list, TOTAL_PRICE_TYPES and TOTAL_QTY_TYPES, and let the broad and narrow checks read the same list. If a further version of a condition type appears, it is added in one place and the functions cannot drift apart again.

Another tempting route is to make isTotalQty delegate to isQtyPromotion, the way isTotalPrice delegates to isPricePromotion. That would be wrong in two ways. ReachQty would start to count as a total quantity, although it has its own check, and TotalQty with FreeGift would turn from true to false, because isQtyPromotion excludes gifts. isTotalQty ignores the discount type today, and I keep it that way and say so in a comment. ReachQty stays outside TOTAL_QTY_TYPES for the same reason, so isQtyPromotion tests it separately through a REACH_QTY constant that isReachQty shares.

One consequence needs stating: TotalQtyV2 with FreeGift also becomes true in isTotalQty. This matches what TotalQty with FreeGift already gives, so both versions take the same branch in the view. isQtyPromotion still returns false for that pair, because the FreeGift condition applies to the whole expression; the parentheses around the two quantity tests are needed for this, since && binds tighter than || in Kotlin. A null conditionType is in neither list and does not equal REACH_QTY, so it keeps giving false. The public signatures and the @JvmStatic annotations do not change, so the Java callers compile as before.

A test should pin down that isTotalQty is true for TotalQty and TotalQtyV2, each with and without FreeGift, and false for ReachQty, TotalPriceV2 and null. It should also check that isQtyPromotion accepts all three quantity types with an ordinary discount and rejects all three with FreeGift, which guards the parentheses. For the price side, it is enough to confirm that the three total-price types still satisfy isTotalPriceDiscount with any discount type, and isPricePromotion only when the discount type is not FreeGift.

@@ -6,14 +6,28 @@
  */
 object PromotionRules {
     private const val FREE_GIFT = "FreeGift"
+    private const val REACH_QTY = "ReachQty"
+
+    /** Every condition type that asks for a total price. */
+    private val TOTAL_PRICE_TYPES = listOf(
+        "TotalPrice",
+        "TotalPriceV2",
+        "CrmMemberTierTotalPrice"
+    )
+
+    /** Every condition type that asks for a total quantity; [REACH_QTY] is a kind of its own. */
+    private val TOTAL_QTY_TYPES = listOf(
+        "TotalQty",
+        "TotalQtyV2"
+    )
 
     @JvmStatic
     fun isPricePromotion(conditionType: String?, discountType: String?): Boolean =
-        conditionType in listOf("TotalPrice", "TotalPriceV2", "CrmMemberTierTotalPrice") && discountType != FREE_GIFT
+        conditionType in TOTAL_PRICE_TYPES && discountType != FREE_GIFT
 
     @JvmStatic
     fun isQtyPromotion(conditionType: String?, discountType: String?): Boolean =
-        conditionType in listOf("TotalQty", "TotalQtyV2", "ReachQty") && discountType != FREE_GIFT
+        (conditionType in TOTAL_QTY_TYPES || conditionType == REACH_QTY) && discountType != FREE_GIFT
 
     @JvmStatic
     fun isRewardPromotion(conditionType: String?, discountType: String?): Boolean =
@@ -40,18 +54,20 @@
 
     /** Reach a quantity of the same items. */
     @JvmStatic
-    fun isReachQty(conditionType: String?, discountType: String?): Boolean = conditionType == "ReachQty"
+    fun isReachQty(conditionType: String?, discountType: String?): Boolean = conditionType == REACH_QTY
 
     @JvmStatic
     fun isTotalPrice(conditionType: String?, discountType: String?): Boolean = isPricePromotion(conditionType, discountType)
 
+    /** Reach a total quantity, whatever is given for it. */
     @JvmStatic
-    fun isTotalQty(conditionType: String?, discountType: String?): Boolean = conditionType == "TotalQty"
+    fun isTotalQty(conditionType: String?, discountType: String?): Boolean =
+        conditionType in TOTAL_QTY_TYPES
 
     /** Reach a total price, whatever is given for it. */
     @JvmStatic
     fun isTotalPriceDiscount(conditionType: String?, discountType: String?): Boolean =
-        conditionType in listOf("TotalPrice", "TotalPriceV2", "CrmMemberTierTotalPrice")
+        conditionType in TOTAL_PRICE_TYPES
 
     /** A member tier's card name as promotions name it. */
     @JvmStatic
